In the photo slot list, a row passes its new image to the PhotoLayout before the file name format, storage version, overlay data and callbacks for that image are in place. A fresh row takes its first image with none of them. A recycled row still has callbacks that write into the image it showed before, so a path can end up in the wrong slot. Each row should be fully set up before it receives an image, and a load, close or cancel should always affect the image the row is showing. The fragment's use of the adapter must not change.

The root of the problem is the order of work in onBindViewHolder. It calls holder.onBind(it) first, and onBind calls setImageModel with the new item. Only afterwards does the adapter assign localImageFileName, call setIStorageVersion and setDataOverImage, and install the three callbacks. Whatever setImageModel does immediately therefore happens with the state the PhotoLayout had before this bind.

That state depends on the row's history. A freshly inflated row has received no settings and no callbacks from the adapter when its first image arrives. A recycled row already has the settings, because they were applied during its previous bind, but its callbacks are closures over the previous ImageBase. The same image can therefore be received under two different configurations, depending only on whether RecyclerView reused a view.

The recycled case is the more harmful one, because the callbacks write to the model. Take a row that showed image A and is now bound to image B, whose local path is "/b.jpg". If setImageModel reports the loaded file before it returns, the listener still installed is the one created for A, and it runs it.path = pathFile with A as it. A now has the path "/b.jpg", and B is not touched by that call.

With the new code the same sequence starts with boundImage = item, so B is the bound image before setImageModel runs. The listener reads holder.boundImage when it is called and stores "/b.jpg" in B, while A keeps its own path. On a fresh row the listener is also present already, so a report during the first bind reaches the right image instead of finding no listener from this adapter.

I have to be careful about how often this happens. Whether PhotoLayout reports a loaded local image synchronously inside setImageModel is something I still have to check in the core library. The ordering is wrong either way: the storage version and file name format probably influence how an image is loaded or saved, and they should not arrive after the image does.

The smallest fix would be to move holder.onBind(it) to the end of onBindViewHolder and leave the rest alone. That would correct the order, but it would still create three callback objects on every bind for a view that lives much longer than one binding. It would also keep the weakness that each callback is tied to one image, and the close callback to one position as well. I prefer to set the PhotoLayout up once, when the row is created, and let the callbacks ask the holder which image it has.

This works because formatName, iStorageVersion and overImage belong to the adapter and do not depend on the item. A private setUpPhotoLayout, called from onCreateViewHolder, applies them and installs the callbacks before the holder is returned. onBindViewHolder then only has to pass images[position] to the holder. The assumption behind this is that setImageModel does not reset those settings or listeners, and I want to confirm that on a row that has been bound more than once.

The holder needs a little state for this. boundImage is nullable, because the callbacks exist before the first bind, and its setter is private, so only onBind decides what a row shows. A callback that fires before any bind does nothing. I assign boundImage at the top of onBind, since assigning it after setImageModel would bring back the same gap in another form.

I considered clearing boundImage when a row is recycled, but I decide against it. A photo result can probably arrive while its row is out of view, and the present closures still store such a result in the last image the row showed. Keeping the reference until the next bind preserves that, whereas clearing it would silently drop a picture the user has just taken.

Closing an image needs separate thought, because the present callback uses the captured position in notifyItemChanged(position). The fragment passes new lists to both of its adapters through setDataImage, so a position captured earlier can stop matching the list until the rows are bound again. Suppose a row was bound at position 3 and the list then shrinks to two images. A close callback that arrives before the next bind asks RecyclerView to refresh position 3, which no longer exists.

In the new code the close callback clears the bound image and then searches for that same object in images, comparing with ===. For a slot still at position 3 the result is 3 and the refresh is the same as today. For an image no longer in the list, indexOfFirst returns -1 and no refresh is requested. I use identity because two slots could hold images with equal contents, and only the one that was closed should be redrawn. If one object appeared twice in the list, only its first slot would be refreshed, but a slot list with one ImageBase per title should not contain that.

The cancel handling keeps its exact conditions. Request code 1 together with Activity.RESULT_CANCELED empties the path, and any other combination does nothing. It does not refresh the row today, and I leave it so, because what PhotoLayout draws after a cancelled capture is a separate question. The only difference is that the emptied path belongs to holder.boundImage.

Since the holder now has to expose its PhotoLayout to the adapter, it makes sense to look up that view and the title view once and use the references throughout onBind. The width, the margins of 10 dp, the title and the arguments to setImageModel keep their values and order. The take-photo option of 1 or 3 and setEnableTakeImage(true) still follow setImageModel, because they may be meant to override something it sets. The holder's constructor and the signature of onBind also stay as they are, and the header and method comments have to describe the new division of work.

A test should bind one holder to image A and then to image B, trigger the loaded callback with "/b.jpg", and check that only B changes. Triggering it from within setImageModel, through a fake layout if that is practical, would pin down the ordering itself. Further cases should cover a cancelled result with request code 1 and with another code, a close on an image still in the list, which clears it and refreshes its position, and a close on an image that has been replaced, which clears it without requesting a refresh.

@@ -1,8 +1,9 @@
 /*
  * Displays photo slots, each a PhotoLayout with a title, and keeps each ImageBase in step with
- * what the user does in its slot. onBindViewHolder gives the layout the file name format, storage
- * version and overlay data from the constructor. It then wires callbacks that write back into the
- * bound ImageBase: a loaded local image sets its path, closing the image clears it, and a
+ * what the user does in its slot. onCreateViewHolder gives the layout the file name format,
+ * storage version and overlay data from the constructor, before any image reaches it. It also
+ * wires callbacks that write back into the ImageBase the row is bound to when they are called:
+ * a loaded local image sets its path, closing the image clears it, and a
  * cancelled result with request code 1 empties the path. getData returns that same list, so
  * reading it after user actions gives the updated paths.
  */
@@ -38,44 +39,64 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UndInfrastructureImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_underground_infrastructure_image, parent, false)
-        return UndInfrastructureImageViewHolder(view, token)
+        return UndInfrastructureImageViewHolder(view, token).also { setUpPhotoLayout(it) }
     }
 
     /**
-     * The holder sets the title, size and image first, and the adapter then adds settings from its
-     * own constructor, which the holder does not keep.
+     * Binding only hands the image to the holder. The settings and callbacks that are the same for
+     * every image are already in place from setUpPhotoLayout.
      */
     override fun onBindViewHolder(holder: UndInfrastructureImageViewHolder, position: Int) {
-        images[position].let {
-            holder.onBind(it)
-            holder.itemView.findViewById<PhotoLayout>(R.id.itemUndInfrastructureItem_imgView).localImageFileName = formatName
-            holder.itemView.findViewById<PhotoLayout>(R.id.itemUndInfrastructureItem_imgView).setIStorageVersion(iStorageVersion)
-            holder.itemView.findViewById<PhotoLayout>(R.id.itemUndInfrastructureItem_imgView).setDataOverImage(overImage)
-            holder.itemView.findViewById<PhotoLayout>(R.id.itemUndInfrastructureItem_imgView).setOnActivityResultListener { requestCode, resultCode, data ->
+        holder.onBind(images[position])
+    }
+
+    /**
+     * The callbacks stay on the PhotoLayout for the life of the row, so they ask the holder for
+     * its bound image when they run instead of capturing one.
+     */
+    private fun setUpPhotoLayout(holder: UndInfrastructureImageViewHolder) {
+        holder.photoLayout.let { photoLayout ->
+            photoLayout.localImageFileName = formatName
+            photoLayout.setIStorageVersion(iStorageVersion)
+            photoLayout.setDataOverImage(overImage)
+            photoLayout.setOnActivityResultListener { requestCode, resultCode, data ->
                 if (requestCode == 1) {
                     if (resultCode == Activity.RESULT_CANCELED) {
-                        it.path = ""
+                        holder.boundImage?.path = ""
                     }
                 }
             }
-            holder.itemView.findViewById<PhotoLayout>(R.id.itemUndInfrastructureItem_imgView).setOnPhotoCallback(object : OnPhotoClick {
+            photoLayout.setOnPhotoCallback(object : OnPhotoClick {
                 override fun onPhotoClick(pathFile: String) {
 
                 }
                 // After the model is cleared, rebinding the row lets the PhotoLayout redraw from
                 // the now empty ImageBase.
                 override fun onCloseImage() {
-                    it.clearImage()
-                    notifyItemChanged(position)
+                    holder.boundImage?.let { image ->
+                        image.clearImage()
+                        notifyImageChanged(image)
+                    }
                 }
             })
             // Storing the loaded file path in the model is what lets a caller of getData read the
             // picture chosen for each slot.
-            holder.itemView.findViewById<PhotoLayout>(R.id.itemUndInfrastructureItem_imgView).setOnLoadedLocalImageToView(object : OnLoadedLocalImageToView {
+            photoLayout.setOnLoadedLocalImageToView(object : OnLoadedLocalImageToView {
                 override fun onLoadedLocalImageToView(pathFile: String, actionRequestType: Int) {
-                    it.path = pathFile
+                    holder.boundImage?.path = pathFile
                 }
             })
+        }
+    }
+
+    /**
+     * Rebinds the slot of this very object. An image that is no longer in the list has no slot to
+     * redraw.
+     */
+    private fun notifyImageChanged(image: ImageBase) {
+        val position = images.indexOfFirst { it === image }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -101,31 +122,30 @@
     class UndInfrastructureImageViewHolder(itemView: View, val token: String) :
         RecyclerView.ViewHolder(itemView) {
 
+        val photoLayout: PhotoLayout = itemView.findViewById(R.id.itemUndInfrastructureItem_imgView)
+        private val titleView: TextView = itemView.findViewById(R.id.itemUndInfrastructureItem_txtTitle)
+
+        // The image this row shows, or null until the first bind.
+        var boundImage: ImageBase? = null
+            private set
+
         @SuppressLint("SetTextI18n")
         fun onBind(item: ImageBase) {
+            // Set before setImageModel, so that a callback fired from there reaches the new image.
+            boundImage = item
             // Each slot is half the screen width minus 20 dp. On a 1080 px wide screen at density
             // 3 this gives 540 - 60 = 480 px.
             val width: Int = CoreUtilHelper.getScreenSize(itemView.context as Activity).first / 2 - CoreUtilHelper.dpToPx(
                 itemView.context,
                 20
             )
-            itemView.findViewById<PhotoLayout>(R.id.itemUndInfrastructureItem_imgView).layoutParams.width =
-                width
-            itemView.findViewById<PhotoLayout>(R.id.itemUndInfrastructureItem_imgView)
-                .setMargins(rightMarginDp = 10, bottomMarginDp = 10)
-            itemView.findViewById<TextView>(R.id.itemUndInfrastructureItem_txtTitle).text =
-                UndInfrastructureManagerImagesModel.getTitleString(item.title)
-            itemView.findViewById<PhotoLayout>(R.id.itemUndInfrastructureItem_imgView)
-                .setImageModel(
-                    true,
-                    token,
-                    item
-                )
+            photoLayout.layoutParams.width = width
+            photoLayout.setMargins(rightMarginDp = 10, bottomMarginDp = 10)
+            titleView.text = UndInfrastructureManagerImagesModel.getTitleString(item.title)
+            photoLayout.setImageModel(true, token, item)
             // The take-photo option is 1 in production builds and 3 in all other builds.
-            itemView.findViewById<PhotoLayout>(R.id.itemUndInfrastructureItem_imgView)
-                .setOptionClickTakePhoto(if (CoreApp.isProduction()) 1 else 3)
-            itemView.findViewById<PhotoLayout>(R.id.itemUndInfrastructureItem_imgView)
-                .setEnableTakeImage(true)
+            photoLayout.setOptionClickTakePhoto(if (CoreApp.isProduction()) 1 else 3)
+            photoLayout.setEnableTakeImage(true)
         }
     }
 }
